Rendering of a lesson page can show the wrong result. Every render request starts its own thread. When the image view is resized quickly, or the page is paused and resumed while a render is still running, an older bitmap at an outdated size can arrive last and replace the correct one. If rendering throws, the exception escapes the worker thread. Nothing stops pending work when the view goes away. The host can also never tell when the page has finished drawing. Only the newest request should be rendered and shown, and failures should be contained. A host that listens for page state should hear when the page becomes ready and when it stops being ready.

Today `loadPageBitmap` returns early when the image view has a width of 0 or the page is paused. Otherwise it starts a fresh `Thread`. That thread locks `pageRenderer`, calls `renderPage` with `imageView.getWidth()` and `imageView.getHeight()`, and posts the result to `showPageBitmap`. `showPageBitmap` checks only the `paused` flag before calling `setImageBitmap`. Nothing ties a result to the request that produced it, so whichever thread posts last wins.

The size-changed listener makes this easy to hit. On a size change it calls `loadPageBitmap` and, if the page is zoomed, animates `childZoom` back to 1.0 over 500 ms. Say the view is first laid out at 600 by 800 and then quickly changes to 1200 by 1600. Two threads start. They run one after the other, because both synchronize on the renderer, but the order in which they get the lock is not fixed. If the 600-wide render posts after the 1200-wide one, the page ends up blurry at double size. Nothing triggers another render afterwards, because the size no longer changes.

The second case comes from the pause flag. A render starts, the fragment is paused, and it resumes before that render finishes. `onResume` clears `paused` and requests a new render. When the old one posts, `paused` is false again, so it is shown even though a newer request is already in flight. The flag alone cannot tell "this result belongs to a previous visible period" from "this result is current".

There are smaller faults in the same path. The worker reads the view's width and height off the main thread, at whatever moment it gets the lock, rather than at request time. An exception from `renderPage` propagates out of a plain `Thread`, which takes the process down. A null bitmap is passed straight to `setImageBitmap` and wipes the page. Finally, `pageStateListener` is picked up from the activity in `onViewCreated` but never called, so a host has no way to know when a page is drawn.

I want one pipeline that fixes all of this together. Each fragment gets a single-thread executor, created in `onViewCreated` next to the renderer. Render requests go to it instead of to new threads. Being single-threaded, it already serialises use of the renderer. I still keep the `synchronized` block, because it is cheap and keeps the promise in the comment true even if the renderer is ever shared.

Each request carries a generation number. `renderGeneration` is a plain int that is only read and written on the main thread: `loadPageBitmap` runs from `onResume` and from the size callback, and `showPageBitmap` runs through `post`. It needs no atomic type. The worker captures the generation value at submission and hands it back with the bitmap. `showPageBitmap` shows the bitmap only if that value still equals `renderGeneration`.

I considered replacing the generation with a cancel-only approach built on `Future.cancel(true)`. Interrupting a renderer I do not control could leave it in a bad state, and a cancel call cannot recall a result that has already been posted to the main thread. So cancellation here is only an optimisation. If a request is still waiting in the queue when a newer one arrives, `pendingRender.cancel(false)` drops it, so intermediate sizes are not rendered for nothing. Correctness rests on the generation check.

In the resize example, the 600 by 800 request gets generation 1 and the 1200 by 1600 request gets generation 2. If request 1 is still queued it is cancelled. If it is already running, its result arrives with 1 while `renderGeneration` is 2, so it is logged as stale and dropped. Only the 1200-wide bitmap is shown. In the pause example, `onPause` increments the generation. The render in flight belongs to an older number, so when it posts after the resume it is dropped rather than shown over the newer request. The `paused` check stays first, so a result arriving while paused is still logged as "isPaused" and discarded as before.

Width and height are read on the main thread inside `loadPageBitmap`, into final locals that the task uses. The zero-width guard keeps the same meaning. I also skip the request when the executor is null or shut down, which covers a late size callback after the view is destroyed.

The render call is wrapped in a try that catches `Exception`. The catch prints the stack trace, as the renderer creation in `onViewCreated` already does, and returns without posting. A page whose render failed keeps whatever it showed before and stays "not ready". A null bitmap is now also treated as "nothing to show". It is logged and the previous image stays, instead of the page being blanked. A host would notice this difference, so the task names failures being contained. When a current result arrives, `pendingRender` is cleared whether or not the bitmap is null.

For page state, `notifyPageReady(false)` is sent whenever a render is requested, and `notifyPageReady(true)` once a current bitmap is actually set. The null check inside the helper is needed because the field stays null for hosts that do not implement `PageStateListener`. The playback activity implements only `PageClickListener`, so it sees no change, and it still calls `newInstance(pdfFilePath, i)` and `getZoomLayout()` exactly as before.

For teardown, I add `onDestroyView`. It calls `shutdownNow` on the executor and nulls it, drops `pendingRender`, and bumps the generation before calling super. A bitmap posted after that cannot match and is ignored. A later `onViewCreated` builds a fresh executor, so recreated views work again. `onPause` also cancels a queued request, so a page that leaves the screen does not start rendering afterwards.

The comments need updating in two places. The class header now mentions the worker thread, the newest-request rule and the state notifications. The comments in the render path now describe the main-thread size read and the stale-result check. The comment on `paused` stays accurate, since the flag is still checked before a render starts and again when the bitmap arrives.

A test should pin down three things. Two quick size changes must leave the larger bitmap on screen regardless of completion order. A result posted after a pause and resume must not be shown. A renderer that throws, or returns null, must leave the previous image in place and must not report ready. It should also check that a state listener sees false and then true for one successful render.

@@ -2,9 +2,11 @@
  * Displays one page of a lesson file in a zoomable image view, drawing it with a PageRenderer
  * built from the file path. newInstance stores the file and page index in the arguments.
  * onViewCreated reads them back, finds the views, sends page taps to the host activity and creates
- * the renderer. Each resume clears the paused flag and renders at the image view's current size,
- * and renders again whenever that size changes. onPause sets the flag, so renders that finish late
- * are dropped.
+ * the renderer together with a single worker thread for it. Each resume clears the paused flag and
+ * renders at the image view's current size, and renders again whenever that size changes. Only the
+ * newest request is shown: a queued request is cancelled by a newer one, and a result overtaken by
+ * a newer request, by onPause or by the loss of the view is dropped. A host that implements
+ * PageStateListener hears false when a render starts and true once its bitmap is shown.
  */
 package com.tordezo.tool.fragment;
 
@@ -26,6 +28,9 @@
 import com.tordezo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PlaybackLessonPageFragment extends PageFragmentTeach {
     private ClearlySizeImageView imageView;
@@ -45,6 +50,19 @@
 
     private PageRenderer pageRenderer;
     private String filePath;
+
+    /**
+     * Runs every render of this page, one after the other. Created with the view and shut down
+     * with it.
+     */
+    private ExecutorService renderExecutor;
+    /** The last submitted render; cancelled while still queued if a newer one replaces it. */
+    private Future<?> pendingRender;
+    /**
+     * Incremented on the main thread for every request, on pause and when the view is destroyed.
+     * A result is shown only if it carries the current value.
+     */
+    private int renderGeneration = 0;
 
     private PageClickListener pageClickListener;
     private PageStateListener pageStateListener;
@@ -93,6 +111,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        renderExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void onPageClicked(View view) {
@@ -128,36 +147,67 @@
 
     private void loadPageBitmap() {
         // A width of 0 means the view has not been laid out yet; the size-changed callback renders
-        // once it has a size. A paused page starts no render.
-        if (imageView.getWidth() == 0 || paused) {
+        // once it has a size. A paused page, or one whose view is gone, starts no render.
+        if (imageView.getWidth() == 0 || paused || renderExecutor == null || renderExecutor.isShutdown()) {
             return;
         }
-        new Thread() {
+        // The size is read here on the main thread, not on the worker. Every request gets a new
+        // generation, and a request still waiting in the queue is cancelled, since only the newest
+        // size matters.
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        final int generation = ++renderGeneration;
+        if (pendingRender != null) {
+            pendingRender.cancel(false);
+        }
+        notifyPageReady(false);
+        pendingRender = renderExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Rendering runs on a worker thread, and the result is posted back because views
-                // may only be set on the main thread. One render uses the renderer at a time.
+                // Rendering runs on the single worker thread, and the result is posted back because
+                // views may only be set on the main thread. One render uses the renderer at a time.
+                // A failed render is printed and posts nothing, so the previous image stays.
                 final Bitmap bitmap;
-                synchronized (pageRenderer) {
-                    bitmap = pageRenderer.renderPage(pageIndex, imageView.getWidth(), imageView.getHeight());
+                try {
+                    synchronized (pageRenderer) {
+                        bitmap = pageRenderer.renderPage(pageIndex, width, height);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        showPageBitmap(bitmap);
+                        showPageBitmap(bitmap, generation);
                     }
                 });
             }
-        }.start();
-    }
-
-    private void showPageBitmap(Bitmap bitmap) {
-        // Runs on the main thread through post. A render that finishes after onPause is logged and
-        // discarded instead of shown.
+        });
+    }
+
+    private void showPageBitmap(Bitmap bitmap, int generation) {
+        // Runs on the main thread through post. A render that finishes after onPause, or that a
+        // newer request has overtaken, is logged and discarded instead of shown. A null bitmap
+        // leaves the previous image in place.
         if (paused) {
             LogUtil.debug(TAG, "isPaused");
+        } else if (generation != renderGeneration) {
+            LogUtil.debug(TAG, "stale render " + generation + ", current " + renderGeneration);
         } else {
-            imageView.setImageBitmap(bitmap);
+            pendingRender = null;
+            if (bitmap == null) {
+                LogUtil.debug(TAG, "no bitmap for page " + pageIndex);
+            } else {
+                imageView.setImageBitmap(bitmap);
+                notifyPageReady(true);
+            }
+        }
+    }
+
+    private void notifyPageReady(boolean ready) {
+        if (pageStateListener != null) {
+            pageStateListener.onStateChanged(ready);
         }
     }
 
@@ -172,6 +222,26 @@
         super.onPause();
         LogUtil.info(TAG, "onPause");
         paused = true;
+        // Results of renders started before the pause belong to an older generation and are
+        // dropped even if they arrive after the next resume.
+        renderGeneration++;
+        if (pendingRender != null) {
+            pendingRender.cancel(false);
+            pendingRender = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so no queued or late render may touch it; the worker thread stops with
+        // the view that owns it, and a later onViewCreated creates a new one.
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        pendingRender = null;
+        renderGeneration++;
+        super.onDestroyView();
     }
 
     @Override
